When a stock has several alerts and one is deleted or has its status tapped, the alerts left under that stock keep the index they were given when last drawn. The next tap on one of them can then report and remove the wrong alert, or point past the end of the list. After any removal, every remaining alert should report its true place, whether its row is on screen or not. Bring the scattered position handling for rows and alerts together, so it follows one set of rules. Action numbers, bundle contents and their order must stay the same.

The adapter tells its listener about alerts by position, and that position comes from a number stored in the alert's own Bundle under "childPosition". The number is written in only one situation here: when an alert row is bound. Both forms of onBindChildViewHolder search the parent list for the alert, take its index in the child list that holds it, put it in the Bundle and pass the Bundle to bindData. So the number is right at the moment of drawing and is only as fresh as the last bind.

Removal is where that goes wrong. onStatusClick and onDelete both find the parent by stock code, send action 5 or 4, call removeChild and then notifyParentChanged for the parent. Nothing in either method touches the sibling alerts. Every alert after the removed one has moved up by one, yet its Bundle still carries the old index. Removing a child probably announces just the one row that disappeared, and RecyclerView does not rebind rows that merely shift, so the old number can survive for a long time.

Take a parent at list index 1, with no header, holding alerts A, B and C numbered 0, 1 and 2. Deleting A today sends action 4 with ItemPosition 1 and AlertPosition 0, then calls removeChild(1, 0). That is correct. B is now first and C second, but they still say 1 and 2. Deleting B next sends AlertPosition 1 and calls removeChild(1, 1), which is C's place. Deleting C instead sends 2 for a list that has only indices 0 and 1.

With the new code the first deletion sends exactly the same bundle and makes the same removal. Afterwards renumberAlerts walks the parent's child list, finds B recorded as 1 at index 0 and C recorded as 2 at index 1, and corrects both. Deleting B then sends AlertPosition 0, and deleting C instead sends 1. Each lands on the alert the user touched.

Correcting the Bundle alone may not be enough. I expect AlertViewHolder either reads the number from the Bundle when tapped or copies it while binding, and the fix should not depend on which. So for each alert whose number changes I also look up its visible row and call notifyItemChanged on it, which leads to another bind. If the holder reads late, the Bundle is already right; if it copied early, the rebind replaces the copy.

I pass a payload with that notification. The stock item animator reuses the same holder when there is a payload, so the row should be redrawn in place instead of fading to a new copy. The payload form of onBindChildViewHolder does a full bindData whatever the payload holds, so nothing is skipped. Alerts whose number is already right are left alone, which means removing the last alert of a stock refreshes no siblings at all.

A collapsed parent needs care too. Its alerts have no visible row, so visibleRowOf returns -1 and no notification goes out, but the number in the Bundle is still corrected. When the parent is expanded later, the bind computes the index again and arrives at the same value. A parent whose child list is null has nothing to renumber, and the existing search already treats a null child list as possible, so I keep that allowance.

I considered calling notifyDataSetChanged after each removal, as setData does at its end. It would rebind everything and so fix the numbers, but it would also redraw every chart and throw away the removal animation, for a change that concerns a few rows below one stock. I also considered using the parentPosition argument of the first bind method to skip the search. I would have to check whether that argument counts list entries or visible rows, and the search gives the right answer without that knowledge.

The other reason this bug was easy to leave in is repetition. The alert search is written out twice, the stock lookup twice, and the header shift, hasHeader ? position - 1 : position, appears at every place that reports a row. Putting the renumbering into both onStatusClick and onDelete would make that worse. Since their bodies differ only in the action number and in when they check the listener, I fold them into removeAlert, which takes the action as an argument. The two binds share bindAlert, and every reported row position goes through createPositionData.

The order inside removeAlert matters and is kept. The listener hears the action first, while the positions still describe the list before this adapter removes the alert; then come the removal and the refresh of the parent row; and only then the renumbering. With no listener nothing is removed, as both methods have it now. With a code that matches no row, nothing is reported or removed. onDelete used to do its lookup before checking the listener, but the lookup has no effect of its own, so checking first changes nothing a caller could see.

I name the action numbers and the bundle keys as private constants, because the renumbering and the binding must agree on "childPosition" and a mistyped string would fail silently. The values are unchanged: 2 for a click, 3 for a long click, 4 for a delete and 5 for a status tap, with "ItemPosition" and "AlertPosition" as the keys. StockListFragment goes on constructing the adapter and calling setData, setLabel, setDelayTagEnabled and saveDelayTagState exactly as it does, since no public signature changes.

One assumption still has to be checked: that by the time removeChild returns, the parent's getChildList no longer contains the removed alert. The adapter's comments describe it as removed at that point, and the bind search reads the same list, so I number from it too. If the model were updated later, renumbering would find the old indices still matching and do nothing, which is no worse than today. Numbering from the visible rows would sidestep this but miss collapsed parents, and it could disagree with what the next bind writes.

The header shift deserves a word because it applies to only one of the two numbers. ItemPosition drops by one when hasHeader is true, so list row 4 is reported as item 3, while removeChild keeps receiving the unshifted list index and AlertPosition is never shifted. createPositionData touches only ItemPosition, so that split survives. The error check in onItemClick stays ahead of the reporting and is not affected.

A test should use a recording listener and one stock with three alerts. Delete the first, then delete the one that was second, and expect AlertPosition 0 both times with the third alert left. Repeat with a status tap for the first removal and expect action 5 followed by action 4. Remove the middle alert and check that the first keeps 0 while the last becomes 1. Do the same with a collapsed parent by reading "childPosition" from the bundles directly, and confirm that a second stock's alerts keep their numbers throughout.

@@ -3,8 +3,10 @@
  * RecyclerView through QuoteAdapter. View types are: 0 for a chart row, 1 for an alert, 2 for the
  * footer (last visible row) and 3 for the header (first row when hasHeader). Row clicks,
  * long-clicks, alert status taps and deletes reach the ItemActionListener as actions 2, 3, 5 and
- * 4. Each carries a Bundle of positions, shifted down by one when a header exists. The adapter can
- * also record the delayed items' codes into a saved-state bundle.
+ * 4. Each carries a Bundle of positions; the item position is shifted down by one when a header
+ * exists. Every alert bundle records its own index among its parent's alerts, and the alerts that
+ * remain after a removal are renumbered at once, so later taps report their true place. The adapter
+ * can also record the delayed items' codes into a saved-state bundle.
  */
 package app.customlist2;
 
@@ -28,6 +30,20 @@
 import model.ListItem;
 
 public class DiagramListAdapter extends QuoteAdapter<StockItemHolder, AlertViewHolder> implements StockItemHolder.ItemListener, AlertViewHolder.AlertActionListener {
+    // Actions reported to the ItemActionListener.
+    private static final int ACTION_ITEM_CLICK = 2;
+    private static final int ACTION_ITEM_LONG_CLICK = 3;
+    private static final int ACTION_ALERT_DELETE = 4;
+    private static final int ACTION_ALERT_STATUS = 5;
+
+    // Keys of the bundle handed to the listener.
+    private static final String KEY_ITEM_POSITION = "ItemPosition";
+    private static final String KEY_ALERT_POSITION = "AlertPosition";
+    /**
+     * Key inside an alert's own bundle: its index in the child list of its parent.
+     */
+    private static final String KEY_CHILD_POSITION = "childPosition";
+
     private String label;
     private int chartHeight;
     private final int backgroundColor = 0xff464d4f;
@@ -58,6 +74,16 @@
         hasSavedState = false;
     }
 
+    /**
+     * Starts the bundle for the listener with the item position of the given parent list index.
+     * For example, with a header, row 4 is reported as item 3.
+     */
+    private Bundle createPositionData(int parentIndex) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_ITEM_POSITION, hasHeader ? parentIndex - 1 : parentIndex);
+        return data;
+    }
+
     @Override
     public StockItemHolder onCreateParentViewHolder(ViewGroup parent, int viewType) {
         // 2: footer, 3: header
@@ -84,81 +110,60 @@
     @Override
     public void onItemLongClick(int itemPosition, ImageView image) {
         if (listener != null) {
-            Bundle data = new Bundle();
-            // For example, with a header, row 4 is reported as item 3.
-            data.putInt("ItemPosition", hasHeader ? itemPosition - 1 : itemPosition);
-            listener.onAction(3, data, image);
+            listener.onAction(ACTION_ITEM_LONG_CLICK, createPositionData(itemPosition), image);
         }
     }
 
 
     @Override
     public void onBindChildViewHolder(AlertViewHolder viewHolder, int parentPosition, Object item) {
-        // Finds the alert's index inside whichever parent's child list holds it, stopping at the
-        // first parent that does. If no parent holds it, the value stays -1. contains and indexOf
-        // go by equals.
-        Bundle data = (Bundle) item;
-        List<? extends ListItem> list = getParentList();
-        int childPos = -1;
-        for (int i = 0, len = list.size(); i < len; i++) {
-            ListItem cell = list.get(i);
-            if (cell.getChildList() != null) {
-                if (cell.getChildList().contains(item)) {
-                    childPos = cell.getChildList().indexOf(item);
-                }
-            }
-            if (childPos > -1) {
-                break;
-            }
-        }
-        data.putInt("childPosition", childPos);
-        viewHolder.bindData(data);
+        bindAlert(viewHolder, (Bundle) item);
     }
 
     @Override
     public void onStatusClick(int childPosition, String code) {
-        if (listener != null) {
-            int position = -1;
-            // Finds the parent by stock code, skipping rows with no item. The listener hears
-            // action 5 before the alert is removed, so it sees the old positions; the parent row
-            // is then refreshed.
-            for (int i = 0, len = getParentList().size(); i < len; i++) {
-                if (((StockItemData) getParentList().get(i)).item != null && ((StockItemData) getParentList().get(i)).item.code.equals(code)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position > -1) {
-                Bundle data = new Bundle();
-                data.putInt("ItemPosition", hasHeader ? position - 1 : position);
-                data.putInt("AlertPosition", childPosition);
-                listener.onAction(5, data, null);
-                removeChild(position, childPosition);
-                notifyParentChanged(getParentList().get(position));
-            }
-
-        }
+        removeAlert(ACTION_ALERT_STATUS, childPosition, code);
     }
 
     @Override
     public void onDelete(int childPosition, String code) {
-        // Same lookup as onStatusClick, but reports action 4. With no listener, nothing is
-        // removed.
-        int position = -1;
+        removeAlert(ACTION_ALERT_DELETE, childPosition, code);
+    }
+
+    /**
+     * Reports the action for one alert of the given stock, then removes that alert. With no
+     * listener, or no row for the code, nothing is removed.
+     */
+    private void removeAlert(int action, int childPosition, String code) {
+        if (listener == null) {
+            return;
+        }
+        int position = indexOfStock(code);
+        if (position < 0) {
+            return;
+        }
+        // The listener hears the action before the alert is removed, so it sees the old positions.
+        Bundle data = createPositionData(position);
+        data.putInt(KEY_ALERT_POSITION, childPosition);
+        listener.onAction(action, data, null);
+        removeChild(position, childPosition);
+        notifyParentChanged(getParentList().get(position));
+        // The alerts behind the removed one have moved up and must not keep their old index.
+        renumberAlerts(getParentList().get(position));
+    }
+
+    /**
+     * Finds the first parent with the given stock code, skipping rows with no item. Returns -1 if
+     * there is none.
+     */
+    private int indexOfStock(String code) {
         for (int i = 0, len = getParentList().size(); i < len; i++) {
-            if (((StockItemData) getParentList().get(i)).item != null && ((StockItemData) getParentList().get(i)).item.code.equals(code)) {
-                position = i;
-                break;
-            }
-        }
-        if (position > -1 && listener != null) {
-            Bundle data = new Bundle();
-            data.putInt("ItemPosition", hasHeader ? position - 1 : position);
-            data.putInt("AlertPosition", childPosition);
-            listener.onAction(4, data, null);
-            removeChild(position, childPosition);
-            notifyParentChanged(getParentList().get(position));
-        }
+            StockItemData row = (StockItemData) getParentList().get(i);
+            if (row.item != null && row.item.code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,22 +185,7 @@
 
     @Override
     public void onBindChildViewHolder(@NonNull AlertViewHolder holder, int position, Object item, @NonNull List<Object> payloads) {
-        Bundle data = (Bundle) item;
-        List<? extends ListItem> list = getParentList();
-        int childPos = -1;
-        for (int i = 0, len = list.size(); i < len; i++) {
-            ListItem cell = list.get(i);
-            if (cell.getChildList() != null) {
-                if (cell.getChildList().contains(item)) {
-                    childPos = cell.getChildList().indexOf(item);
-                }
-            }
-            if (childPos > -1) {
-                break;
-            }
-        }
-        data.putInt("childPosition", childPos);
-        holder.bindData(data);
+        bindAlert(holder, (Bundle) item);
     }
 
     @Override
@@ -206,9 +196,7 @@
         }
 
         if (listener != null) {
-            Bundle data = new Bundle();
-            data.putInt("ItemPosition", hasHeader ? position - 1 : position);
-            listener.onAction(2, data, null);
+            listener.onAction(ACTION_ITEM_CLICK, createPositionData(position), null);
         }
     }
 
@@ -286,4 +274,63 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the alert's current index in its own bundle, then binds the row to that bundle.
+     */
+    private void bindAlert(AlertViewHolder holder, Bundle alert) {
+        alert.putInt(KEY_CHILD_POSITION, indexOfAlert(alert));
+        holder.bindData(alert);
+    }
+
+    /**
+     * Finds the alert's index inside the child list of the first parent that holds it. Returns -1
+     * if no parent does. indexOf goes by equals.
+     */
+    private int indexOfAlert(Bundle alert) {
+        List<? extends ListItem> list = getParentList();
+        for (int i = 0, len = list.size(); i < len; i++) {
+            List<?> alerts = list.get(i).getChildList();
+            int index = alerts != null ? alerts.indexOf(alert) : -1;
+            if (index > -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the recorded index of each of the parent's alerts up to date. Rows on display are
+     * bound again when their index changed; alerts of a collapsed parent only get the new number.
+     */
+    private void renumberAlerts(ListItem parent) {
+        List<?> alerts = parent.getChildList();
+        if (alerts == null) {
+            return;
+        }
+        for (int i = 0, len = alerts.size(); i < len; i++) {
+            Bundle alert = (Bundle) alerts.get(i);
+            if (alert.getInt(KEY_CHILD_POSITION, -1) == i) {
+                continue;
+            }
+            alert.putInt(KEY_CHILD_POSITION, i);
+            int row = visibleRowOf(alert);
+            if (row > -1) {
+                // The payload lets the row be bound in place, without a change animation.
+                notifyItemChanged(row, KEY_CHILD_POSITION);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the alert, or -1 while its parent is collapsed.
+     */
+    private int visibleRowOf(Object alert) {
+        for (int i = 0, len = visibleList.size(); i < len; i++) {
+            if (getItemAt(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
